Bad input to the edge tracker fails with errors that say nothing about the cause. Calling getEdgeRgb or fitLineRANSAC before init, passing a null transform, or giving fitLineRANSAC more points than the 32 by 21 grid holds, or fewer floats than the point count needs, all end in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the method. A bad point count also leaves the script holding that count. Each of these cases should fail at once, before the script is touched, with a message naming the argument and its limit. Valid calls must behave exactly as today.

The class is a thin bridge between Java and a RenderScript kernel, and nearly all of its failure modes come from that bridge. init creates every allocation and binds them to the script. getEdgeRgb and fitLineRANSAC simply assume those fields exist and that their arguments fit the fixed buffers. When something is wrong, the first thing to notice is usually the JVM itself, with a null dereference or an index past the end of an array. The failure carries no word about which contract was broken.

Take fitLineRANSAC first, because it has the most to check. It calls script.set_edgePointsCount(pointsCount) before anything else. It then copies x and y from the triplets in rgbFloats into edgePointsMatrix.floats at 2 * i and 2 * i + 1. That matrix is built as FloatMatrix(32, 21, 2), so it probably holds 1344 floats, which is room for the 672 grid cells. Nothing checks pointsCount against that room, against zero, or against the length of rgbFloats. Take pointsCount = 700. The script is told there are 700 points, and then the loop throws at i = 672, when it tries to write index 1344. The exception escapes with the script still holding a count of 700. A later call that does not reset the count would run the kernel on stale state.

The second case is a short input. With pointsCount = 5 and a 12-float rgbFloats, the loop reads rgbFloats[12] at i = 4 and throws an index error. The caller has to work out that five points need more than twelve floats. After the change, the same call stops at the top of the method with "rgbFloats holds 12 floats, but 5 points need at least 14". The 700-point call fails with "pointsCount must be between 0 and 672, got 700". In both cases set_edgePointsCount is never reached, because all the validation runs before it.

The length requirement needs care, because I must not reject anything that works today. The loop reads rgbFloats[3 * i] and rgbFloats[3 * i + 1] for i up to pointsCount - 1. The last index it touches is therefore 3 * pointsCount - 2, and the minimum working length is 3 * pointsCount - 1, not 3 * pointsCount. Demanding full triplets would be tidier, but it would turn a call that succeeds today into an exception. So the check uses exactly what the loop reads: 3 * pointsCount - 1 for a positive count, and 0 for zero points. For the same reason a null rgbFloats is rejected only when pointsCount is positive. With zero points the loop never runs, and such a call succeeds today. A negative count is different: the loop would not run either, but the kernel would be handed a negative count, so negative values are rejected.

The upper bound of 672 is 32 * 21, the capacity both edge point buffers are sized for. I give it a private named constant so the message and the comparison cannot drift apart. I leave the existing literals in init alone, since the task is error reporting and not renaming the buffer sizes.

Use before init is the other gap. The header comment already says init must run first, but breaking that rule in getEdgeRgb shows up as a NullPointerException on rgbBytes or rgbFloatsAllocation, or in fitLineRANSAC on edgePointsMatrix. A small private check looks at three of the allocations init creates. If any is missing it throws IllegalStateException naming the operation and pointing at init. Both public methods call it first. I do not add it to setImage. That method only binds the preview on the script, which exists from the constructor, so it works before init today and should keep doing so.

getEdgeRgb also dereferences edgeTransform straight away through getValues. A null transform is never meaningful here, so it becomes an IllegalArgumentException saying so. In init, a non-positive width or height would be passed to the script as preview dimensions and only cause trouble later inside the kernel, so init now rejects it and reports the size it was given. EdgeTrackerEngine constructs this class from a RenderScript and probably calls init with real preview dimensions, so that path is unaffected.

There are things I deliberately leave alone. setImage keeps ignoring image types it does not know, as its comment documents. fitLineRANSAC still returns null when no hypothesis passes, because that is a normal outcome and not an error. The selection loop, the tie-breaking and the buffer-reuse rule in getEdgeRgb stay exactly as they are. Valid calls take the same path as before, with a few comparisons in front. The header comment gains a sentence saying getEdgeRgb and fitLineRANSAC fail with IllegalStateException before init, so it stays accurate.

Tests should pin the boundaries. In fitLineRANSAC, pointsCount 672 passes and 673 fails, and -1 fails. A 14-float array passes for 5 points and a 13-float array fails. A null array with zero points passes, and a null array with one point fails. A rejected count must leave the script's point count unchanged. getEdgeRgb and fitLineRANSAC must each throw IllegalStateException on a fresh instance. A null transform must throw IllegalArgumentException. init must reject 0 by 480 and 640 by -1.

@@ -3,6 +3,7 @@
  * the work, and this class moves data in and out of it. init must run first. It gives the script
  * its constants and binds fixed-size buffers for a 32 by 21 edge grid and 100 line hypotheses.
  * setImage binds the frame, and getEdgeRgb fills the grid colors through an edge transform.
+ * getEdgeRgb and fitLineRANSAC throw IllegalStateException when called before init.
  * fitLineRANSAC loads point coordinates, runs the kernel and picks the best of the hypotheses read
  * back.
  */
@@ -21,6 +22,9 @@
 import com.dalrotia.muc.scan.internal.image.Image;
 
 public class EdgeTrackerScriptNative implements EdgeTrackerScript {
+    // Number of grid cells, and so the most points the edge point buffers can hold.
+    private static final int EDGE_POINTS_CAPACITY = 32 * 21;
+
     private RenderScript renderScript;
     ScriptC_edge_tracker_native script;
 
@@ -42,6 +46,9 @@
     @Override
     @TargetApi(21)
     public void init(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
         script.set_previewWidth(imageWidth);
         script.set_previewHeight(imageHeight);
         script.set_edgeWidth(32);
@@ -80,6 +87,10 @@
 
     @Override
     public FloatMatrix getEdgeRgb(Matrix edgeTransform, FloatMatrix edgeRgbFloats) {
+        checkInitialized("getEdgeRgb");
+        if (edgeTransform == null) {
+            throw new IllegalArgumentException("edgeTransform must not be null");
+        }
         // Matrix.getValues writes the nine values row by row into the reused transformValues
         // buffer; they are transposed before being set as the script's edgeMatrix.
         edgeTransform.getValues(transformValues.floats);
@@ -100,6 +111,19 @@
 
     @Override
     public LSVec3 fitLineRANSAC(float[] rgbFloats, int pointsCount) {
+        checkInitialized("fitLineRANSAC");
+        // Validate before touching the script so a rejected call leaves its point count unchanged.
+        if (pointsCount < 0 || pointsCount > EDGE_POINTS_CAPACITY) {
+            throw new IllegalArgumentException("pointsCount must be between 0 and " + EDGE_POINTS_CAPACITY + ", got " + pointsCount);
+        }
+        if (rgbFloats == null && pointsCount > 0) {
+            throw new IllegalArgumentException("rgbFloats is null but pointsCount is " + pointsCount);
+        }
+        // The last point only needs its x and y, so n points read 3 * n - 1 floats.
+        int requiredFloats = pointsCount == 0 ? 0 : 3 * pointsCount - 1;
+        if (pointsCount > 0 && rgbFloats.length < requiredFloats) {
+            throw new IllegalArgumentException("rgbFloats holds " + rgbFloats.length + " floats, but " + pointsCount + " points need at least " + requiredFloats);
+        }
         script.set_edgePointsCount(pointsCount);
         // Input comes as triplets per point, and only x and y are packed into pairs: point 2
         // copies indices 6 and 7 into slots 4 and 5.
@@ -131,4 +155,10 @@
 
         return foundLine ? bestLine : null;
     }
+
+    private void checkInitialized(String operation) {
+        if (rgbFloatsAllocation == null || edgePointsAllocation == null || lineParamsAllocation == null) {
+            throw new IllegalStateException(operation + " called before init(imageWidth, imageHeight)");
+        }
+    }
 }
